Dragging an unfinished to-do over several rows does not reorder the list the way a drag suggests. On drop, only the dragged item and the item under it trade places, so the drop target jumps to the start of the drag and the items in between stay put. The dragged item should land on the target row, and each unfinished item it passed should move one place towards the start, taking that place's order number and target dates. Completed rows it passes should stay where they are. The new order must be saved for every item that changed.

The reorder happens once, in `clearView`, and today it is an exchange between two models. `fromModel` and `toModel` trade `orderNumber`, `dateTimeTarget` and `dateTimeTargetOrigin`, then `Collections.swap` exchanges the two positions in the adapter's list. The comment in that block says it openly: after a drag from 2 to 5, items 3 and 4 keep their order numbers and dates.

For neighbouring rows an exchange and a move are the same thing, so the behaviour looks right in the simplest case. It goes wrong as soon as the drag spans more than one row. Take four unfinished items on one date, A, B, C and D, with order numbers 1, 2, 3 and 4, and drag A from position 0 onto D at position 3. Today A gets 4 and D gets 1, so the sort yields D, B, C, A. The user moved A to the end, but D has also jumped to the top without being touched.

What I want for that drag is B, C, D, A. B takes order 1, C takes 2, D takes 3 and A takes 4. The relative order of the items the user did not drag is preserved, which is the property a drag-to-reorder list should have and the one the exchange breaks.

The useful way to think about it is that the list has a fixed set of places, each being an order number together with its target date and the origin of that date. The present code already treats those three fields as one unit and never invents a new value. I keep that idea: the dragged item takes the last place, and everyone it passed shifts by one place. No numbers have to be generated, and nothing outside the dragged range needs renumbering.

One alternative is to let the passed items keep their dates and only redistribute order numbers. That falls apart when the range crosses a date boundary, because the board sorts by date first. If numbering restarts on each date, the numbers collected from two dates can repeat or end up in the wrong sequence inside one date. The dragged item would join a date that has no free number for it, so further rows would need renumbering. Moving the date and the number together always reproduces the intended sequence when the list is in board order at the start.

The consequence is that a passed item sitting just after a date boundary can take the neighbouring place's date. Suppose A has date d1 and order 1, B has d1 and order 2, and C has d2 and order 1, and A is dropped on C. Today A takes d2 and order 1, C takes d1 and order 1, and B stays at d1 and order 2, so the result is C, B, A. Afterwards B has d1 and order 1, C has d1 and order 2, and A has d2 and order 1, which gives B, C, A. C changes its date in both versions, so this is not a new kind of effect, but it can now reach an item in the middle of the range, and the comments should say so.

The simplest way to express the move is a chain of exchanges between consecutive places. Swapping A with B, then A with C, then A with D carries A to the end and moves each of the others back by one. Each step is the same three-field exchange the code does now, so it can live in one small function, `swapOrdering`. The local values there keep their inferred types, so I do not need to spell out the field types of `DbTodoModel`.

`Collections.swap` stays the way the list itself is changed, called once per step. I could remove the item and insert it again, but that would displace completed rows in between, and it would ask more of the list than the present code does. Doing both exchanges in the same loop also keeps the model values and the list positions in step. After each iteration the dragged item sits at the next slot, which is exactly where the following iteration expects it.

Completed rows need a decision. `onMove` refuses a completed item as source or target, and its comment promises that completed rows are neither dragged nor displaced. Nothing in that check prevents a drag from passing over a completed row to an unfinished one beyond it, though, and a naive shift over the whole range would move that row. So `passedSlots` filters completed rows out of the range. With A, completed X and B at positions 0, 1 and 2, dragging A to position 2 gives slots 0 and 2, and X keeps both its position and its values.

The two end positions are always included, without a second look at `isComplete`. `onMove` has already checked them, and today they always take part in the exchange. If the list were replaced during a gesture and an end were filtered out here, the chain would start from some other item and move that one instead. Including the ends also guarantees at least two slots, because the surrounding condition requires the positions to differ.

Direction matters too. For an upward drag the slots have to run from the higher position to the lower one, so `passedSlots` uses `downTo` in that case. Dragging D from position 3 onto A at position 0 visits 3, 2, 1, 0. D ends with order 1, and A, B and C end with 2, 3 and 4, so the list becomes D, A, B, C, whereas today it would be D, B, C, A.

Persistence has to follow. At present only `fromModel` and `toModel` go to `saveTodo`, which would lose the shift of the middle items on the reload. I collect the affected models into `changedModels` and save each of them in the same IO coroutine, with `initialize` still coming after the last save. In the four-item example that means four saves instead of two, which is a fair cost for one gesture.

Some things I leave alone. The final sort and `submitList` stay, and so do the log calls with their tags, although the first log now prints the models before their ordering values change. `fromPosition` and `toPosition` keep their names and meaning, since `ScrollToPositionTask` takes this callback as its target and probably reads them. I still have to check that the rows in between are redrawn promptly and not only the two ends. Items that share both date and order number remain ambiguous after a reload, as they are with the exchange.

A test should pin down the four-item drag in both directions, checking order numbers as well as the final sequence, and a neighbouring drag whose result must equal today's. It should also cover the date boundary example, a completed row inside the range that keeps its values, and the set of models passed to `saveTodo`. That last check matters most, because a missed save would only show up once the board reloads.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag unfinished to-do rows to reorder them. During a drag, onMove only records the
  * first source position and the latest target position and logs one analytics event. The reorder
- * is done once, in clearView, when the gesture ends. There the two end items swap order number and
- * target dates, and the adapter receives the list re-sorted by date, then order. Both items are
- * then saved on the IO dispatcher before the view model reloads.
+ * is done once, in clearView, when the gesture ends. There the dragged item takes the place it was
+ * dropped on, and each unfinished item it passed moves one place towards the start of the drag. A
+ * place is an order number with its target dates, so no place is created or lost. The adapter
+ * receives the list re-sorted by date, then order, and every item that changed its place is saved
+ * on the IO dispatcher before the view model reloads.
  */
 package unnamed
 
@@ -25,7 +27,8 @@
     var fromPosition: Int? = null
     /**
      * Overwritten by each accepted move: a drag from 2 over 3 to 4 leaves fromPosition 2 and
-     * toPosition 4.
+     * toPosition 4. On drop the item of row 2 lands on row 4, and the unfinished items of rows 3
+     * and 4 each move one place up.
      */
     var toPosition: Int? = null
     /**
@@ -43,7 +46,9 @@
         val toPositionScope = target.bindingAdapterPosition
 
         // Rejects NO_POSITION (-1), any out-of-range position, and any move from or onto a
-        // completed item, so completed rows are neither dragged nor displaced.
+        // completed item, so completed rows are neither dragged nor displaced. A drag may still
+        // pass over a completed row to an unfinished one beyond it; clearView then leaves the
+        // completed row where it is.
         if (fromPositionScope < 0 || fromPositionScope >= adapter.items.size || toPositionScope < 0 || toPositionScope >= adapter.items.size ||
             (adapter.items[fromPositionScope] as DbTodoModel).isComplete || (adapter.items[toPositionScope] as DbTodoModel).isComplete
         ) {
@@ -96,29 +101,20 @@
             toPositionScope >= 0 && toPositionScope < listItemModel.size &&
             fromPositionScope != toPositionScope
         ) {
-            // Swap the ordering data of the two models
-            val fromModel = listItemModel[fromPositionScope] as DbTodoModel
-            val toModel = listItemModel[toPositionScope] as DbTodoModel
-            // Only the two end items swap: after a drag from 2 to 5, items 3 and 4 keep their
-            // order numbers and dates.
-            val orderNumber = fromModel.orderNumber
-            fromModel.orderNumber = toModel.orderNumber
-            toModel.orderNumber = orderNumber
-            val dateTimeTarget = fromModel.dateTimeTarget
-            fromModel.dateTimeTarget = toModel.dateTimeTarget
-            toModel.dateTimeTarget = dateTimeTarget
-            val dateTimeTargetOrigin = fromModel.dateTimeTargetOrigin
-            fromModel.dateTimeTargetOrigin = toModel.dateTimeTargetOrigin
-            toModel.dateTimeTargetOrigin = dateTimeTargetOrigin
+            // The rows that take part in the move, from the start of the drag to its end
+            val slots = passedSlots(listItemModel, fromPositionScope, toPositionScope)
+            // All of these items get another order number and other dates, so all must be saved.
+            val changedModels = slots.map { listItemModel[it] as DbTodoModel }
 
             Log.e("listData - before swap", listItemModel.toString())
-            Collections.swap(listItemModel, fromPositionScope, toPositionScope)
+            moveThroughSlots(listItemModel, slots)
             // The board's order: target date (undated last), then drag order.
             val boardOrder = compareBy<Any?>({ (it as DbTodoModel).dateTimeTarget ?: Long.MAX_VALUE }, { (it as DbTodoModel).orderNumber })
             Log.e("listData - after swap", listItemModel.sortedWith(boardOrder).toString())
 
-            // Example: A (date d1, order 1) dropped on B (date d2, order 2) takes d2 and order 2,
-            // while B takes d1 and order 1, so the sort puts B where A was.
+            // Example: A (date d1, order 1), B (date d1, order 2) and C (date d2, order 1), with A
+            // dropped on C. A takes d2 and order 1, C takes d1 and order 2, and B takes d1 and
+            // order 1, so the sort gives B, C, A.
             val listData = listItemModel.sortedWith(boardOrder)
             adapter.submitList(listData)
 
@@ -126,10 +122,11 @@
                 ScrollToPositionTask(adapter, recyclerView, this@TodoDragCallback).run()
             }
 
-            // The reload runs only after both saves have returned.
+            // The reload runs only after every save has returned.
             viewModel.launch(viewModel.dispatchers.io) {
-                viewModel.dbManager.saveTodo(fromModel)
-                viewModel.dbManager.saveTodo(toModel)
+                for (model in changedModels) {
+                    viewModel.dbManager.saveTodo(model)
+                }
                 // The board's state still holds the order from before the drag; reloading it (as
                 // MoveTodoToDay does) makes the page show the saved order when it is opened again.
                 viewModel.initialize(recyclerView.context)
@@ -137,4 +134,40 @@
         }
     }
 
+    /**
+     * The positions that take part in a move, in the direction of the drag: 2 to 5 gives 2, 3, 4, 5
+     * and 5 to 2 gives 5, 4, 3, 2. Completed rows in between are left out, so they keep their place.
+     * Both ends are always included, as onMove has already checked them.
+     */
+    private fun passedSlots(items: List<*>, from: Int, to: Int): List<Int> {
+        val passed = if (from < to) from..to else from downTo to
+        return passed.filter { it == from || it == to || !(items[it] as DbTodoModel).isComplete }
+    }
+
+    /**
+     * Carries the item at the first slot to the last one, one slot at a time. Each step swaps it
+     * with the item at the next slot, which thereby moves back by one slot.
+     */
+    private fun moveThroughSlots(items: List<*>, slots: List<Int>) {
+        for ((current, next) in slots.zipWithNext()) {
+            swapOrdering(items[current] as DbTodoModel, items[next] as DbTodoModel)
+            Collections.swap(items, current, next)
+        }
+    }
+
+    /**
+     * Swaps everything that makes up an item's place on the board: order number and target dates.
+     */
+    private fun swapOrdering(first: DbTodoModel, second: DbTodoModel) {
+        val orderNumber = first.orderNumber
+        first.orderNumber = second.orderNumber
+        second.orderNumber = orderNumber
+        val dateTimeTarget = first.dateTimeTarget
+        first.dateTimeTarget = second.dateTimeTarget
+        second.dateTimeTarget = dateTimeTarget
+        val dateTimeTargetOrigin = first.dateTimeTargetOrigin
+        first.dateTimeTargetOrigin = second.dateTimeTargetOrigin
+        second.dateTimeTargetOrigin = dateTimeTargetOrigin
+    }
+
 }
